If the screen is rotated, or otherwise recreated, while the Facebook or migme caption dialog is open, pressing post in the restored dialog no longer reaches this screen. No confirmation appears and the share screen stays open. Posting should work the same after recreation.

Both caption dialogs get their listener only in `onClickHandler`, through `setOnPostToFacebookButtonPressedListener(this)` and `setOnPostToMigmeButtonPressedListener(this)`, just before `show` with the tags "facebook_post" and "migme_post". A listener set this way is a plain object reference. It is not saved with the fragment's state. When the activity is recreated, `super.onCreate` restores the dialog from the fragment manager, and the new fragment probably holds a null listener.

The comment above `onPostToFacebookButtonPressed` promises that a recreated dialog still posts through this screen, but nothing here makes that true. Take an example: the user opens the Facebook dialog, rotates, types "hi" and presses post. Today `onPostToFacebookButtonPressed` is never called, so there is no log line, no toast and no `finish()`. At worst the fragment dereferences its null listener. After the fix, the restored fragment has this activity as its listener again. That press runs `post("facebook", "hi")`, which shows the confirmation toast and closes the screen.

I could make the fragments fall back to casting their activity. However, that lives in the fragment classes, and this change stays in this file. The activity already implements both interfaces and already uses the setters. So after `super.onCreate`, when the fragment manager has restored its fragments, I look each dialog up by its tag with `findFragmentByTag` and call its setter again. A lookup that finds nothing returns null, which is the normal first-launch case, so both lookups are guarded.

The tag strings now have to match in two places. I lift them into constants, `FACEBOOK_POST_TAG` and `MIGME_POST_TAG`, and use them both when showing and when looking up. The values stay "facebook_post" and "migme_post", so the fragment manager state and any code that looks the dialogs up by tag keep working. Only one dialog can be restored at a time in practice, but handling both independently costs nothing. A test should open each caption dialog, recreate the activity, press post, and assert that the confirmation toast appears and the activity finishes.

@@ -22,6 +22,8 @@
 		MigmePostDialogFragment.OnPostToMigmeButtonPressedListener {
 
 	private static final String TAG = "SocialShareDialogActivity";
+	private static final String FACEBOOK_POST_TAG = "facebook_post";
+	private static final String MIGME_POST_TAG = "migme_post";
 
 	private ImageView previewImageView;
 
@@ -30,6 +32,18 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_social_share_dialog);
+
+		// A caption dialog restored by the system lost its listener; hand it this screen again.
+		FacebookPostDialogFragment facebookPostDialogFragment = (FacebookPostDialogFragment) getFragmentManager()
+				.findFragmentByTag(FACEBOOK_POST_TAG);
+		if (facebookPostDialogFragment != null) {
+			facebookPostDialogFragment.setOnPostToFacebookButtonPressedListener(this);
+		}
+		MigmePostDialogFragment migmePostDialogFragment = (MigmePostDialogFragment) getFragmentManager()
+				.findFragmentByTag(MIGME_POST_TAG);
+		if (migmePostDialogFragment != null) {
+			migmePostDialogFragment.setOnPostToMigmeButtonPressedListener(this);
+		}
 
 		previewImageView = (ImageView) findViewById(R.id.social_share_preview_imageView);
 		// The layout's default cover stays when the group has none.
@@ -49,12 +63,12 @@
 		case R.id.social_share_facebook_button:
 			FacebookPostDialogFragment facebookPostDialogFragment = FacebookPostDialogFragment.newInstance(getShareBitmap());
 			facebookPostDialogFragment.setOnPostToFacebookButtonPressedListener(this);
-			facebookPostDialogFragment.show(getFragmentManager(), "facebook_post");
+			facebookPostDialogFragment.show(getFragmentManager(), FACEBOOK_POST_TAG);
 			break;
 		case R.id.social_share_migme_button:
 			MigmePostDialogFragment migmePostDialogFragment = MigmePostDialogFragment.newInstance(getShareBitmap());
 			migmePostDialogFragment.setOnPostToMigmeButtonPressedListener(this);
-			migmePostDialogFragment.show(getFragmentManager(), "migme_post");
+			migmePostDialogFragment.show(getFragmentManager(), MIGME_POST_TAG);
 			break;
 		case R.id.social_share_cancel_button:
 			finish();
